Chains started from the request manager stop being typed as our own builder as soon as they call an option or load method that the builder does not narrow. The common cases are placeholder, error and fallback drawables, error requests, the required centerCrop, centerInside, circleCrop and fitCenter, dontAnimate, onlyRetrieveFromCache, timeout, thumbnail by multiplier, transition, and loads from a File, a resource id or a byte array. After any of these the chain falls back to Glide's plain request builder type. Such chains should keep the builder type so they can continue and be assigned without casts.

The builder extends Glide's RequestBuilder and exists only to narrow return types. Each override calls the parent method and casts the result to ImageRequestBuilder<TranscodeType>. The cast is safe because the parent hands back either this builder or a clone of the same runtime class. The header comment states the intent: a chain started from ImageRequestManager should keep this type through every call. In practice that only holds for the methods the file happens to override. These are addListener, apply, clone, decode, the disk cache and downsample settings, dontTransform, listener, three load overloads, the four optional transforms, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

Everything else comes straight from RequestBuilder or BaseRequestOptions. In Glide 4 those methods return RequestBuilder<TranscodeType>, because RequestBuilder is declared as BaseRequestOptions of itself. One call to such a method drops the static type, and every later call in the chain resolves against the parent. That includes the calls this file does narrow. The gap is not limited to rarely used options. The non-optional crops, placeholders, error drawables and transitions are some of the most common calls on an image request.

The load overloads show the problem more sharply. The builder narrows load(Uri), load(String) and load(Object). Someone reading the comment above them might expect load(Object) to catch everything else. Java overload resolution does not work that way. RequestBuilder also declares load(File), load(Integer) and load(byte[]), and those parameter types are more specific than Object. A call with a File argument therefore picks the inherited load(File), not our load(Object). For an int literal, both load(Integer) and load(Object) need boxing, so they compete in the same phase, and Integer wins as the more specific type. So these loads already reach the parent's own method bodies today. They just come back typed as RequestBuilder.

Two examples make this concrete. The request manager has an asBitmap() that returns ImageRequestBuilder<Bitmap> and a downloadOnly() that returns ImageRequestBuilder<File>. First, take asBitmap().load(uri).centerCrop().override(200, 200). With the current lines, load(uri) keeps the narrow type, but centerCrop() returns RequestBuilder<Bitmap>. override then resolves to the parent's version, and the result cannot be assigned to an ImageRequestBuilder<Bitmap> without a cast. Second, take asBitmap().load(file).placeholder(drawable). Here the type is lost one step earlier, at load(file). Once these methods are narrowed, both chains stay ImageRequestBuilder<Bitmap> from start to finish. At runtime nothing differs: the same parent methods run with the same arguments.

The fix follows the file's existing pattern exactly. I add a covariant override for each missing method, delegating to super and casting. I considered making the builder self-typed, or writing a small helper that casts once. A self-typed builder does not fit, because RequestBuilder already fixes its self type as RequestBuilder<TranscodeType>, and a subclass cannot rebind that. A cast helper would still need one overriding method per signature to change the declared return type. So the only real choice is which methods to cover. Every override is a one-line delegation, so the set can be broad without much risk.

I cover these: centerCrop, centerInside, circleCrop and fitCenter as the required counterparts of the optional transforms; dontAnimate; error and fallback with both a Drawable and a drawable resource id; error with a follow-up request; placeholder with both parameter forms; onlyRetrieveFromCache; timeout; thumbnail with a size multiplier; transition; and load for File, Integer and byte[]. I leave load(Bitmap), load(Drawable) and load(URL) aside. URL is deprecated in Glide, and the other two hand over images that are already decoded, which this package probably never does. The task is scoped to exactly the set I narrow, so it does not promise more.

Each override has to match the parent's parameter list exactly, or it becomes a new overload and the inherited method stays reachable with the wide return type. Glide annotates these parameters with @DrawableRes, @RawRes and @IntRange. Those annotations are not part of the signature, but I copy them so lint keeps checking callers the same way. That requires importing DrawableRes, IntRange and RawRes from androidx.annotation, plus Drawable, TransitionOptions and java.io.File. transition keeps the parent's wildcard parameter, TransitionOptions<?, ? super TranscodeType>. error with a request keeps the parameter RequestBuilder<TranscodeType>, not our subtype, so any RequestBuilder of the right transcode type is still accepted.

Overload ambiguity deserves a check. error now has three overrides: Drawable, int and RequestBuilder<TranscodeType>. A bare error(null) is ambiguous between the Drawable and RequestBuilder versions, but the parent already has that ambiguity, so nothing that compiles today stops compiling. placeholder(0) and fallback(0) still pick the int version in the strict phase, as before. The new load(Integer) does not take calls away from load(Object) that it did not already take from the parent. It only changes the declared return type.

Some of these methods have behaviour a reader of the narrowed chain should know about, so I add short comments where the behaviour is not obvious. load(byte[]) in Glide turns off the memory and disk caches unless this builder has already set them. load(Integer) signs the request with the app's version. The required crops differ from the optional ones: a resource type without a matching transformation fails the load instead of being left untouched. thumbnail with a multiplier rejects values outside 0 to 1, just like sizeMultiplier. timeout is in milliseconds and only matters to the HTTP URL loader. These comments describe the parent's behaviour, not anything this class adds.

The comment above load(Uri) currently says "The three load overloads" and lists a Uri, a String or any other object. With three more overloads that count is false, so I rewrite it to list the File, resource id and byte array models. I keep the remark about the UrlKey used by ImageFileTask, since that still goes through load(Object). The header comment stays true as written and so does the cast rationale in clone. I place the new methods next to their closest neighbours so the file keeps its rough alphabetical grouping: the crops before clone, dontAnimate after downsample, error, fallback and fitCenter after dontTransform, the loads and onlyRetrieveFromCache after load(String), placeholder after override, thumbnail and timeout after skipMemoryCache, and transition after transform.

A few edge cases follow from the cast. Glide clones a locked options object before changing it when auto-clone is enabled. In that case the parent returns a clone instead of this builder, and that clone is created by the same clone path that the existing clone override already relies on. So its runtime class is still ImageRequestBuilder and the cast holds for every new method. error with a request and thumbnail with a multiplier both return this in the parent, so they are equally safe.

Callers need no changes. asBitmap() and downloadOnly() still return ImageRequestBuilder, and the constructor is untouched. Any existing call to one of the newly narrowed methods compiles as before. It now has a narrower static type, which is assignment-compatible with the RequestBuilder variables such code currently uses. The only way a caller could notice is by overriding these methods in a further subclass, and the package-private constructor makes that impossible outside this package.

A test should pin down the static type and the delegation separately. For the type, a compile-level test can assign asBitmap().load(file).centerCrop().placeholder(0).thumbnail(0.5f).transition(someOptions) directly to an ImageRequestBuilder<Bitmap> variable, together with the same chain started from load(42) and from load(new byte[0]). For the delegation, the test can check that the options behave as they do on a plain RequestBuilder: placeholder id and error id are stored, thumbnail(1.5f) still throws IllegalArgumentException, and a byte array load without explicit cache settings still skips the memory cache. A runtime check that each returned builder is the same instance as the receiver, or a clone of it once locked, guards the casts.

The result is a builder whose promise in the header comment matches what it actually does for the calls these requests commonly make, with no change to which Glide code runs.

@@ -8,15 +8,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 	/**
@@ -54,6 +61,27 @@
 	
 	@NonNull
 	@Override
+	public ImageRequestBuilder<TranscodeType> centerCrop() {
+		// Unlike optionalCenterCrop, the crop is required: a resource type Glide has no
+		// transformation for fails the load instead of being left as it is. The same holds for
+		// centerInside, circleCrop and fitCenter.
+		return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> centerInside() {
+		return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> circleCrop() {
+		return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestBuilder<TranscodeType> clone() {
 		// The parent's clone yields a copy of the same runtime class, so the cast holds, and later
 		// calls on the copy leave this builder as it was.
@@ -80,12 +108,55 @@
 	
 	@NonNull
 	@Override
+	public ImageRequestBuilder<TranscodeType> dontAnimate() {
+		return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestBuilder<TranscodeType> dontTransform() {
 		return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
 	}
 	
 	@NonNull
 	@Override
+	public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+		// Starts the given request when this one fails; it loads into the same target.
+		return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> fitCenter() {
+		return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
 		return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
 	}
@@ -93,9 +164,9 @@
 	@NonNull
 	@Override
 	public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-		// The three load overloads pick the model type at compile time; a Uri, a String or any
-		// other object, such as the UrlKey used by ImageFileTask, becomes the model Glide resolves
-		// a loader for.
+		// The load overloads pick the model type at compile time; a Uri, a String, a File, a
+		// resource id, a byte array or any other object, such as the UrlKey used by ImageFileTask,
+		// becomes the model Glide resolves a loader for.
 		return (ImageRequestBuilder<TranscodeType>) super.load(uri);
 	}
 	
@@ -109,6 +180,34 @@
 	@Override
 	public ImageRequestBuilder<TranscodeType> load(@Nullable String model) {
 		return (ImageRequestBuilder<TranscodeType>) super.load(model);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+		return (ImageRequestBuilder<TranscodeType>) super.load(file);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+		// Glide signs resource ids with the app's version, so a new build does not reuse an old
+		// cache entry.
+		return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+		// Glide skips the memory and disk caches for byte arrays unless this builder already set
+		// them.
+		return (ImageRequestBuilder<TranscodeType>) super.load(model);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
 	}
 	
 	@NonNull
@@ -145,6 +244,18 @@
 	
 	@NonNull
 	@Override
+	public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
 		return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -179,6 +290,20 @@
 	
 	@NonNull
 	@Override
+	public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+		// Loads a scaled copy first; like sizeMultiplier, Glide rejects values outside 0 to 1.
+		return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+		// In milliseconds; only Glide's HTTP URL loader reads it.
+		return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
 		// Sets a single bitmap transformation; the parent returns this same builder.
 		return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -186,6 +311,12 @@
 	
 	@NonNull
 	@Override
+	public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean onlyFromCache) {
 		return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(onlyFromCache);
 	}
